Request fields that name a VM server type arrive sometimes as the type's numeric ID and sometimes as its name. The utility can only do one or the other: it turns a name into an ID, or an ID into a name. So every caller has to guess which form it got. A value like "2" gets looked up as a name and comes back empty. We want one lookup that accepts either form, copes with stray surrounding whitespace, and returns the matching type ID, or nothing when no such type exists. The existing name and ID lookups must behave as they do now.

The utility has two public lookups. `getVMServerTypeID(String)` builds a data object from the name through `VMServerTypeDO` and reads the ID out of it. `getVMServerTypeName(Long)` does the reverse. Both log a `DataAccessException` and return null. Callers rely on exactly this: "VMware" resolves to 2, 3 resolves to "Others", and an unknown name such as "Xen" gives null. None of that should move.

The gap is at the edge where API input comes in. A field meant to identify a VM server type can arrive as "2" or as "VMware", and nothing here accepts both. If a caller passes "2" to `getVMServerTypeID`, it is treated as a name, so it probably matches nothing and returns null. Passing it to `getVMServerTypeName` means parsing it first, and then the result is a name, not the ID the caller wanted. Each caller ends up writing its own parse-and-fallback code. That belongs in this utility, because this class is the one that knows both directions of the mapping.

I am adding one new public method, `resolveVMServerTypeID(String)`, between the two existing lookups, plus a small private parser at the end of the class. The parser accepts only a positive whole number written in decimal and returns null otherwise. A `NumberFormatException` means "not an ID", not an error. I restrict it to positive values because type IDs are probably positive keys. Treating "0" or "-1" as an ID would always miss and waste a query. Those values fall through to the name lookup instead.

In the resolver, a numeric value is taken as an ID only when `getVMServerTypeName` finds a type for it. Otherwise the value goes to `getVMServerTypeID` as a name. I considered trusting the parse alone and returning the parsed number. That would hand back IDs that do not exist, and a type whose name happens to be made of digits could never be found. Checking existence costs one extra lookup, only for numeric input, and it reuses code the class already has, with its existing `DataAccessException` handling. The result is consistent: whatever comes back is an ID the table actually holds.

I am not changing `getVMServerTypeID` to trim its argument or to accept digits. Doing so would quietly change what the existing name lookup matches, and callers depend on its exact behaviour. Today "Xen" gives null, and that has to stay. The new method trims its own input and then delegates. The old methods keep their contracts and their comments stay true.

On edge cases: a null value returns null straight away, rather than going down the null-criteria path that the existing method's comment describes. A value that is empty or only whitespace after trimming also returns null, since it names no type. Surrounding whitespace is dropped before parsing and before the name lookup, so " Others " is treated like "Others". Any `DataAccessException` inside the delegated lookups is already logged and turned into null there, so the resolver needs no handler of its own. Other exceptions propagate, as they already do from the existing methods.

Some worked values. With the present lines, the only way to handle "2" is `getVMServerTypeID("2")`, which probably returns null because no type is named "2". With the new method, "2" parses to 2. `getVMServerTypeName(2L)` probably returns "VMware", which is non-null, so the result is 2. "VMware" fails to parse, goes to the name lookup, and returns 2, the same as the existing method gives. "Xen" fails to parse, the name lookup misses, and the result is null. " 99 " trims to "99" and parses to 99. If no type has that ID, the name lookup for "99" also probably misses, so the result is null rather than a fabricated 99.

Nothing else in the class needs to change. `getInstance` and both existing lookups keep their signatures and behaviour, so every current call still compiles and gets the same result. No imports are needed, because `Long.parseLong` and `NumberFormatException` come from `java.lang`.

A test should pin these down. A known ID given as a string resolves to itself, for example "2" to 2. A known name resolves to its ID, for example "VMware" to 2. Padded input resolves, for example " Others " to 3. Unknown names and unknown numeric IDs both give null. Null, empty and blank input give null. A zero or negative number is looked up as a name rather than as an ID. The existing assertions on the two original methods should stay as they are.

@@ -55,6 +55,32 @@
     }
 
     /**
+     * Invoke this method to get the VM type ID for a value that may hold either the VM type ID or
+     * the VM type name, as request fields commonly do. Surrounding whitespace is ignored.
+     *
+     * @param vmServerType VM type ID in decimal form, or VM type name
+     * @return Long Vm Server Type, or null if no such VM type exists
+     */
+    public Long resolveVMServerTypeID(final String vmServerType) {
+
+        if (vmServerType == null) {
+            return null;
+        }
+        final String value = vmServerType.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        // A numeric value is taken as an ID only when a VM type with that ID exists. Otherwise it
+        // is looked up as a name, so a type whose name is made of digits can still be found.
+        final Long vmServerTypeID = parseVMServerTypeID(value);
+        if (vmServerTypeID != null && getVMServerTypeName(vmServerTypeID) != null) {
+            return vmServerTypeID;
+        }
+        return getVMServerTypeID(value);
+    }
+
+    /**
      * Invoke this method to get the VM type name for the VM type ID
      *
      * @param vmServerTypeID
@@ -75,4 +101,20 @@
 
         return null;
     }
+
+    /**
+     * Parses a VM type ID given in decimal form.
+     *
+     * @param value trimmed value
+     * @return Long the parsed ID, or null if the value is not a positive whole number
+     */
+    private static Long parseVMServerTypeID(final String value) {
+
+        try {
+            final long id = Long.parseLong(value);
+            return id > 0 ? Long.valueOf(id) : null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
